The logout test only covers a user who taps 退出登录. Nothing checks that opening the person screen and closing it again leaves the user logged in, so an accidental logout there would go unnoticed. Cover that path, including what the My tab does afterwards.

As its header comment describes, the present test follows one path. It taps the control labelled 退出登录, checks that the session is cleared and that the main adapter drops from three pages to two, then rebuilds the main screen and confirms that My leads to login. Every expectation after the tap is about the outcome of logging out. If the person screen cleared the session merely by being opened, those final checks would probably still hold, because they would find the state they expect. The test shows that logout happens, but not that the tap is what causes it.

I want a contrasting case with the same starting point and no tap on the exit control. It logs in, reaches the person screen through ll_1111, lets it settle, finishes it, and then looks at the same signals with opposite expectations. I prefer a separate test method to more checks inside the existing one, because selecting the My tab or closing a first person screen midway would disturb the state the logout steps start from. The new case also gets its own server and its own phone number, so neither depends on the order in which they run.

The values make the contrast plain. In the existing test, a click on child 2 of the tab bar after logout yields an intent whose class name is that of LoginActivity. In the new one, the session is still logged in, the adapter count stays 3, and the same click on the still-open main screen should leave getNextStartedActivity returning null. The intent that opens the person screen has to be taken first, otherwise the null check would pick up that one instead; the new case consumes it and also checks that it targets PersonActivity. That My starts no activity at all while logged in is my inference from the third page being there, so it is probably right but worth confirming on the first run.

Calling finish marks the screen as closing but does not by itself drive the pause and destroy callbacks under Robolectric, so this pins down opening, loading and finishing, not full teardown. I accept that limit, since tearing the activity down by hand would bring in a controller and more setup than the case needs. The null check needs one more static import, and the header comment should mention the second case so that it still describes the whole file. The logout assertions stay as they are.

@@ -3,12 +3,14 @@
  * then taps the control labelled 退出登录. It checks that the session is cleared, that the main
  * adapter drops from three pages to two, and that the person screen finishes and starts the main
  * screen. Finally it rebuilds the main screen from that intent and confirms that its My tab leads
- * to login again.
+ * to login again. A second case closes the person screen without tapping that control and checks
+ * that the login is kept.
  */
 package com.oblalix.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         server.stop();
     }
+
+    @Test
+    public void staysLoggedInWhenThePersonScreenIsOnlyClosed() throws Exception {
+        PlatformServer server = TestSupport.startServer();
+        TestSupport.logIn(server, "13500000055", "secret123", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        main.findViewById(R.id.ll_1111).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, next).setup().get();
+        TestSupport.settle();
+        person.finish();
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(3, AppState.adapter.getCount());
+        // The login is kept, so the My tab must not ask for it again.
+        ((ViewGroup) ((BottomTabBar) main.findViewById(R.id.bottom_tar_bar)).getChildAt(0)).getChildAt(2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        server.stop();
+    }
 }
